When a new customer's details fail a check on the submit screen, the user gets only a short toast. For an empty field the toast says "输入不能为空" without saying which of the seven fields is empty. For the other checks the toast names the problem, but it disappears quickly and the cursor stays wherever it was. On a long form that is awkward to fix.

A failed check should also mark the field that caused it, show the same message on that field, and put the cursor there. The existing toast texts and the order of checks should stay as they are.

Right now `register` reads all seven fields into trimmed locals and tests them in a fixed order. First it tests whether any of them is empty, using one long `||` expression. Then it checks the ID number with `EditCheckUtil.IDCardValidate`, the phone with `isMobileNO` and the email with `checkEmail`. After that comes the `^\d{15,19}$` length pattern on the bank number, and finally `checkBankCard`. Each failure calls `MyHttpUtils.showToask` with a fixed message and returns. Nothing on the form itself changes.

The empty check is the weakest of these. Because it is one combined condition, the code cannot know which field tripped it. So the toast can only say that input must not be empty. On a form with login name, real name, ID number, phone, email, bank number and bank name, the user has to scan every box. The other checks do name the problem in the toast. Even so, the user still has to find the matching box and tap into it before they can correct anything.

The fix that fits this screen is to mark the failing `EditText` itself. I will use `setError` with the same message text, `requestFocus` so the cursor lands in it, and `setSelection` to put the cursor at the end of the existing text. The toast stays exactly as today. Anyone used to the current behaviour still sees the same texts, and the field marking is added on top. `EditText` is already imported, and `setError`, `requestFocus` and `setSelection` are plain framework calls, so no new import is needed.

I route every failure through one private helper, `markInvalid(EditText, String)`. It shows the toast and then marks the field. That replaces six near-identical toast-and-return pairs with calls that also name the field. It keeps the pairing between a check and its field in one visible place per check. The alternative of sprinkling `setError` and `requestFocus` next to each existing toast would repeat four lines six times for no gain.

For the empty check to point at a field, it has to stop being a single boolean. I want the first empty field in form order. So I keep an array of the seven fields in declaration order: login name, real name, ID number, phone, email, bank number, bank name. A small `findFirstEmpty` walks that array and returns the first field whose trimmed text is empty, or null. Trimming inside that walk keeps today's rule that a field holding only spaces counts as empty. The comment above the locals needs a small update so it still tells the truth about where the trim happens for the empty check.

The array is filled in `initWidget`, which `onCreate` calls after `ViewUtils.inject(this)`. At that point all the injected fields are non-null. Building the array at declaration time would capture nulls, because injection has not run yet. That is why it belongs in `initWidget` rather than in a field initialiser.

I also clear any leftover errors at the start of each submit. Android normally drops an `EditText` error on its own once the user types into that field, so usually a stale mark goes away by itself. Still, a field that is corrected some other way, or a second submit after a server-side rejection, should not keep an old red marker beside a field that now passes. Calling `setError(null)` on the seven fields before the checks run is cheap and makes the rule simple: after a submit, at most one field is marked, and it is the one that failed this time.

The order of checks does not change. The empty check is still first and still stops everything. After it come the ID, phone, email, bank length and bank check-digit checks, in the same order. The only ordering question is inside the empty check: with several blank fields, the old code never said which one. The new code picks the earliest in form order. The toast text "输入不能为空" is the same either way.

Take an example. The real name holds three spaces, the email is empty and everything else is filled. Today the user sees the toast "输入不能为空" and nothing else. With the new lines the user sees the same toast, the real name field shows the error "输入不能为空" with focus in it and the cursor after the spaces, and the email field is left alone. After fixing the name and submitting again, the errors are cleared first. The walk then finds the email field, which gets marked the same way.

A second example. Every field is filled and the bank number is typed as "6222 0212 3456 7890". It contains spaces, so it fails `^\d{15,19}$`. Today that gives only the toast "银行账号长度不对". Afterwards the same toast appears, and the bank number field is also marked with that text and focused, with the cursor at its end, so the user can delete the spaces at once. A bank number that passes the length pattern but fails `checkBankCard` behaves the same way, with the message "银行账号格式不对或输入有误" on the same field.

Nothing about the request changes. When every check passes, `requestRegister` is called with the same arguments in the same order, including `bankname` before `bankno`. The dialog handling and the reply handling are untouched. Server-side failures keep showing only the server's message. The server does not say which field it objected to, so there is nothing reliable to mark, and I leave that path alone.

The header comment describes `register` as stopping at the first failing check, and the Javadoc on `register` describes failures as showing a toast and sending nothing. Those need rewording to mention that the failing field is also marked and focused. Otherwise they would understate what the screen now does. The `initWidget` body gets a short comment explaining why the field array is built there.

A test should cover these cases. With two empty fields, only the earlier one in form order has an error and focus. Whitespace-only text counts as empty and is marked. Each of the five format checks marks its own field with its own message. A second submit that fails on a different field leaves no error on the first one. A fully valid form marks nothing and still reaches `requestRegister` with unchanged values.

@@ -2,7 +2,8 @@
  * Collects a new customer's login name, real name, ID number, phone, email and bank details,
  * checks them on the device, then posts them together with the logged-in user's id. Views are
  * bound by annotation in onCreate. The submit button runs register, which stops at the first
- * failing check and otherwise hands the trimmed values to requestRegister. The request opens a
+ * failing check, marks the field that failed with the check's message and moves focus into it,
+ * and otherwise hands the trimmed values to requestRegister. The request opens a
  * loading dialog when it starts and closes it on both success and failure. The screen finishes
  * when the reply's result is 1, or when the back arrow or cancel button is pressed.
  */
@@ -77,6 +78,12 @@
 	private Button mBtnRegister;// 提交
 	@ViewInject(R.id.agent_cancle)
 	private Button mBtnCancle;// 取消
+	/**
+	 * The input fields in form order, filled in initWidget once injection has run. The empty
+	 * check walks them in this order and marks the first empty one; errors are cleared on all
+	 * of them before each submit.
+	 */
+	private EditText[] mFormFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,11 @@
 	 * the view still keeps its space in the layout.
 	 */
 	private void initWidget() {
+		// Built here rather than at declaration, because the injected fields are null until
+		// ViewUtils.inject has run.
+		mFormFields = new EditText[] { mAgentName, mAgentRealName,
+				mAgentIdCard, mAgentPhone, mAgentEmail, mAgentBankNum,
+				mAgentBankName };
 		tv_city.setText("新增客户");
 		tv_dingdan.setVisibility(View.INVISIBLE);
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +119,16 @@
 
 	/**
 	 * 校验输入后提交。Checks run in this order: any field empty, ID number, phone, email, bank
-	 * card length (15-19 digits), bank card check digit. Each failure shows a toast and sends
-	 * nothing. Values are trimmed.
+	 * card length (15-19 digits), bank card check digit. Each failure shows a toast, sets the
+	 * same message as the error of the field that failed, moves focus into that field and sends
+	 * nothing. For the empty check the first empty field in form order is marked. Errors left
+	 * from an earlier submit are cleared first. Values are trimmed.
 	 */
 	@OnClick(R.id.agent_login)
 	public void register(View view) {
-		// Every value is trimmed before the empty check, so a field holding only spaces counts as
-		// empty.
+		clearFieldErrors();
+		// Every value is trimmed, and the empty check trims each field the same way, so a field
+		// holding only spaces counts as empty.
 		String loginid = mAgentName.getText().toString().trim();
 		String username = mAgentRealName.getText().toString().trim();
 		String idnum = mAgentIdCard.getText().toString().trim();
@@ -122,32 +137,31 @@
 		String bankno = mAgentBankNum.getText().toString().trim();
 		String bankname = mAgentBankName.getText().toString().trim();
 
-		if (loginid.isEmpty() || username.isEmpty() || idnum.isEmpty()
-				|| phone.isEmpty() || email.isEmpty() || bankno.isEmpty()
-				|| bankname.isEmpty()) {
-			MyHttpUtils.showToask(mContext, "输入不能为空");
+		EditText emptyField = findFirstEmpty();
+		if (emptyField != null) {
+			markInvalid(emptyField, "输入不能为空");
 			return;
 		}
 		if (!EditCheckUtil.IDCardValidate(idnum)) {
-			MyHttpUtils.showToask(mContext, "身份证不合法");
+			markInvalid(mAgentIdCard, "身份证不合法");
 			return;
 		}
 		if (!EditCheckUtil.isMobileNO(phone)) {
-			MyHttpUtils.showToask(mContext, "手机格式不匹配");
+			markInvalid(mAgentPhone, "手机格式不匹配");
 			return;
 		}
 		if (!EditCheckUtil.checkEmail(email)) {
-			MyHttpUtils.showToask(mContext, "邮箱格式不正确");
+			markInvalid(mAgentEmail, "邮箱格式不正确");
 			return;
 		}
 		// Digits only, 15 to 19 of them. A 16-digit card passes, while a number containing a space
 		// or one with 20 digits fails here, before checkBankCard ever sees it.
 		if (!bankno.matches("^\\d{15,19}$")) {// 银行卡长度
-			MyHttpUtils.showToask(mContext, "银行账号长度不对");
+			markInvalid(mAgentBankNum, "银行账号长度不对");
 			return;
 		}
 		if (!EditCheckUtil.checkBankCard(bankno)) {// 检测银行卡是否正确
-			MyHttpUtils.showToask(mContext, "银行账号格式不对或输入有误");
+			markInvalid(mAgentBankNum, "银行账号格式不对或输入有误");
 			return;
 		}
 		// userid comes from MyHttpUtils.getUserId(), not from the form. Note that the argument
@@ -159,6 +173,40 @@
 	@OnClick(R.id.agent_cancle)
 	public void cancle(View view) {
 		finish();
+	}
+
+	/**
+	 * Returns the first field in form order whose trimmed text is empty, or null when every
+	 * field holds something.
+	 */
+	private EditText findFirstEmpty() {
+		for (EditText field : mFormFields) {
+			if (field.getText().toString().trim().isEmpty()) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also marks the field: the message becomes
+	 * the field's error and the cursor is moved into it, after its current text.
+	 */
+	private void markInvalid(EditText field, String message) {
+		MyHttpUtils.showToask(mContext, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Drops any error left on a field by an earlier submit, so only the field that fails this
+	 * time is marked.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : mFormFields) {
+			field.setError(null);
+		}
 	}
 
 	public void showDialog() {
